Feedback submissions for the same item can overlap, and the locally stored item then disagrees with the service: a failed rating can undo a later one that was accepted, and a deleted item can come back. If the caller is cancelled mid-submission, the unconfirmed answer stays stored, possibly as closed. Submissions and deletes of one item should take effect one after another, in call order, while different items stay independent. A failed or cancelled submission should leave the item as it was, and whatever the service has accepted should be kept locally. Callers should still see failures.

Both submitOptionsFeedback and submitFeedback follow the same recipe. They read the cached item, write a changed copy, call saveFeedback, write another copy with the thank-you message, and on failure write back the item they read at the start. The recipe is sound for one caller working alone and never cancelled. It breaks in two situations that a feedback screen produces easily: two quick taps, and a user who leaves while the request is running.

The overlap problem comes from the snapshot held in cached. Take an item with rating 0. A first call submits rating 2: it reads 0 and writes 2. Before the service answers, a second call submits rating 5: it reads 2, writes 5, is accepted and stores its message. Then the first call fails and its onFailure branch writes back its own snapshot, so the stored rating is 0 although the service holds 5. If the first call succeeds late instead, its final copy puts 2 over the 5.

Deleting has the same hole. deleteFeedback calls the service and then removes the row, while a submission for that reference may still be waiting on the network. When that submission finishes, well or badly, it writes an item built from its snapshot, and the row the user has just deleted comes back. submitStoreFeedback belongs to the group too: it writes a fresh item with no options after createFeedback returns, which can overwrite options submitted in the meantime.

The cancellation problem is quieter. runCatching does catch the CancellationException, so the rollback branch is entered. But that branch calls updateItemInCache, which goes through withContext(Dispatchers.IO), and withContext throws at once when the job is already cancelled. The restoring write therefore never happens. An open item with rating 3 that is submitted through submitFeedback with rating 5 and the text "great", then cancelled, stays stored as rating 5, "great", closed, though nothing has confirmed it.

For the overlap I want one mutex per reference, held across the read, the service call and the final write. With it, the second call in the example waits until the first has failed and put 0 back, then reads 0, writes 5 and keeps 5. If the first succeeds, the second starts from rating 2 with its message and ends at 5. Either way the stored item follows the same order of calls as the service sees.

A single mutex for the whole repository would be simpler, but a slow request for one item would then hold up every other item, and nothing links them. The locks sit in a ConcurrentHashMap keyed by reference. I do not remove an entry after a delete: someone may still be waiting on that mutex, and a newcomer would then create a second one and run beside them. One small object per reference touched is a fair price.

Another way is to leave submissions concurrent and compare before rolling back, restoring only if the cache still holds the value this call wrote. That repairs the failure case but not a late success, and it does nothing for the order in which requests reach the service. Making submissions take turns answers all of it with one rule.

Where the lock is taken matters. If the code switches to Dispatchers.IO first and locks second, two calls made in order from the main thread can race on the pool and lock in the wrong order. Mutex is fair, so locking in the caller's context and only then switching keeps call order. A call that is cancelled while it waits has touched neither the cache nor the service, so it has nothing to undo. The mutex is not reentrant, so the cache helpers must not lock, and the new comment says so.

For cancellation, the writes that settle an item run under NonCancellable: the rollback, the thank-you write, the new item after createFeedback, and the local delete after the remote one. They are local writes, so a cancelled caller waits only briefly. The optimistic write stays cancellable, but I move it inside the guarded section, because withContext can complete its work and still throw on the way back. In the "great" example the item now returns to rating 3, open, with its earlier text.

I also want the guarded section to end when the service answers. At present the thank-you write sits inside the same runCatching, so if that write throws, the code tries to restore the old item even though the service has accepted the new one. Afterwards such an error still reaches the caller, but the optimistic item stays, lacking only its message. That is closer to the truth than a rollback. A cancellation during the request remains ambiguous, since the service may have received it; restoring is what already happens for a failed request, so I treat it the same way.

Because the two submit methods would need identical locking and settling, I put the sequence in one private function and let each caller supply what differs. submitOptionsFeedback still sends empty feedback with state "Open" and leaves the stored text alone; submitFeedback still sends its text with state "Closed" and marks the item closed. The second copy is simply the changed item plus the message, so the field lists need not be repeated. A reference that is not cached is still sent to the service and never written locally.

Callers notice one thing besides the repaired cases. A second submission for the same item no longer shows in the cache immediately; it appears once the first has settled. With a slow network that is a visible delay, but showing it earlier is exactly what lets the two snapshots cross. The signatures stay the same, and AppBindingsModule constructs the repository with the same four arguments. The locks belong to one instance, so the guarantee relies on that binding being shared, which is probably so and worth checking.

Two limits remain. A full refresh of the list does not take these locks, so a rollback can still put an older copy over rows fetched during the request; bringing the holder's fetch under the same rule would be a larger change. Also, a submission queued behind a delete relies on the holder's get no longer returning the deleted item. It probably reads what the DAO stores, but that still has to be checked.

Tests should use a fake service whose answers can be held back. They should pin down that a failing first submission followed by an accepted second ends with the second's rating, that the second request is not sent before the first has settled, and that submissions for two references do run together. Further cases are a cancel during saveFeedback, which must restore every field, a delete during a pending submission, which must leave no row, and a cancel just after createFeedback answers, which must still store the item. A plain service failure must still be rethrown.

@@ -3,7 +3,8 @@
  * ratings, options and free-text feedback back to it. One cached holder fetches the full item list
  * from the service, writes it through the item DAO, serves reads from the DAO's observed rows, and
  * has a one-hour time to live. The submit methods update the cached item first, call the service,
- * then store the service's thank-you message, restoring the earlier item if the call fails.
+ * then store the service's thank-you message, restoring the earlier item if the call fails or is
+ * cancelled. Submissions and deletes of one item run one at a time, in the order they are made.
  * Options for each chain are read from their own DAO and fetched from the service only when none
  * are stored.
  */
@@ -19,13 +20,17 @@
 import app.feedback4.CustomerFeedbackOption
 import app.feedback4.CustomerFeedbackService
 import logging.AppLogger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CustomerFeedbackRepositoryImpl(
     private val customerFeedbackWebService: FeedbackRepository,
@@ -56,6 +61,12 @@
             .build()
 
     /**
+     * One lock per item reference. Entries are never removed, because a waiting call may still
+     * hold on to a lock that a newcomer would otherwise replace.
+     */
+    private val submissionLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
      * Narrows the full list to the item whose reference matches, with null data when none matches.
      * distinctUntilChanged drops repeated emissions, for example when only an unrelated item in
      * the list changed.
@@ -117,18 +128,77 @@
             feedbacksHolder.write(listOf(item))
         }
 
+    /**
+     * Writes an item whose outcome is known, even when the calling coroutine is already cancelled.
+     */
+    private suspend fun settleItemInCache(item: CustomerFeedbackItem) =
+        withContext(NonCancellable) {
+            updateItemInCache(item)
+        }
+
+    /**
+     * Runs block on the IO dispatcher while no other submission or delete of the same reference
+     * is running. The lock is taken before the dispatcher switch, so calls keep their order. It is
+     * not reentrant: block must not call another method that takes it.
+     */
+    private suspend fun <T> withSubmissionLock(reference: String, block: suspend () -> T): T =
+        submissionLocks.getOrPut(reference) { Mutex() }.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+
+    /**
+     * This is an optimistic update: a cached item gets the change before the network call, and
+     * the thank-you message after it. An uncached reference is sent to the service but never
+     * written.
+     */
+    private suspend fun saveSubmission(
+        reference: String,
+        rating: Int,
+        optionsChecked: List<String>,
+        feedback: String,
+        state: String,
+        change: (CustomerFeedbackItem) -> CustomerFeedbackItem
+    ) {
+        withSubmissionLock(reference) {
+            val cached = getItemFromCache(reference)
+            val changed = cached?.let(change)
+
+            // getOrThrow rethrows after the rollback, so callers still see the failure.
+            val response = runCatching {
+                changed?.let { updateItemInCache(it) }
+                customerFeedbackWebService.saveFeedback(
+                    reference = reference,
+                    rating = rating,
+                    options = optionsChecked,
+                    feedback = feedback,
+                    state = state
+                )
+            }.onFailure {
+                // Roll the cache back to the item as it was before the update
+                if (cached != null) {
+                    settleItemInCache(cached)
+                }
+            }.getOrThrow()
+
+            // The service has accepted the submission, so nothing is rolled back from here on.
+            if (changed != null) {
+                settleItemInCache(changed.copy(thankYouMessage = response.thankYouMessage))
+            }
+        }
+    }
+
     override suspend fun submitStoreFeedback(
         reference: String,
         storeId: String,
         chainId: String,
         rating: Int,
     ) {
-        withContext(Dispatchers.IO) {
+        withSubmissionLock(reference) {
             // The cache is written only after createFeedback returns, so a failure leaves it
             // untouched and propagates. The new item starts with no options, empty feedback and
             // isClosed false.
             customerFeedbackWebService.createFeedback(reference, storeId, chainId, rating).also {
-                updateItemInCache(
+                settleItemInCache(
                     CustomerFeedbackItem(
                         reference = reference,
                         rating = rating,
@@ -147,43 +217,18 @@
         rating: Int,
         optionsChecked: List<String>
     ): Unit =
-        withContext(Dispatchers.IO) {
-            // This is an optimistic update: a cached item gets the new rating and options before
-            // the network call. An uncached reference is never written, either here or after
-            // success.
-            val cached = getItemFromCache(reference)
-
-            cached?.copy(
+        // State "Open" leaves the item open, and the cached free text is not touched.
+        saveSubmission(
+            reference = reference,
+            rating = rating,
+            optionsChecked = optionsChecked,
+            feedback = "",
+            state = "Open"
+        ) { item ->
+            item.copy(
                 rating = rating,
                 optionsChecked = optionsChecked
-            )?.let {
-                updateItemInCache(it)
-            }
-
-            // State "Open" leaves the item open. getOrThrow rethrows after the rollback, so
-            // callers still see the failure.
-            runCatching {
-                customerFeedbackWebService.saveFeedback(
-                    reference = reference,
-                    rating = rating,
-                    options = optionsChecked,
-                    feedback = "",
-                    state = "Open"
-                ).also {
-                    cached?.copy(
-                        rating = rating,
-                        optionsChecked = optionsChecked,
-                        thankYouMessage = it.thankYouMessage
-                    )?.let {
-                        updateItemInCache(it)
-                    }
-                }
-            }.onFailure {
-                // Roll the cache back to the item as it was before the update
-                if (cached != null) {
-                    updateItemInCache(cached)
-                }
-            }.getOrThrow()
+            )
         }
 
     override suspend fun submitFeedback(
@@ -191,52 +236,35 @@
         rating: Int,
         optionsChecked: List<String>,
         feedback: String,
-    ): Unit = withContext(Dispatchers.IO) {
-        // This follows the same optimistic pattern as submitOptionsFeedback, but it marks the item
-        // closed and sends state "Closed" with the free text.
-        val cached = getItemFromCache(reference)
-        cached?.copy(
+    ): Unit =
+        // Unlike submitOptionsFeedback, this marks the item closed and sends state "Closed" with
+        // the free text.
+        saveSubmission(
+            reference = reference,
             rating = rating,
             optionsChecked = optionsChecked,
             feedback = feedback,
-            isClosed = true
-        )?.let { item ->
-            updateItemInCache(item)
-        }
-
-        runCatching {
-            customerFeedbackWebService.saveFeedback(
-                reference = reference,
+            state = "Closed"
+        ) { item ->
+            item.copy(
                 rating = rating,
-                options = optionsChecked,
+                optionsChecked = optionsChecked,
                 feedback = feedback,
-                state = "Closed"
-            ).also {
-                cached?.copy(
-                    rating = rating,
-                    optionsChecked = optionsChecked,
-                    feedback = feedback,
-                    isClosed = true,
-                    thankYouMessage = it.thankYouMessage
-                )?.let {
-                    updateItemInCache(it)
-                }
-            }
-        }.onFailure {
-            // Roll the cache back to the item as it was before the update
-            if (cached != null) {
-                updateItemInCache(cached)
-            }
-        }.getOrThrow()
-    }
-
-    /**
-     * The remote delete runs first, so if it throws, the local row is kept.
+                isClosed = true
+            )
+        }
+
+    /**
+     * The remote delete runs first, so if it throws, the local row is kept. Once it has returned,
+     * the local row is deleted even when the caller is cancelled. A pending submission of the same
+     * item finishes before the delete starts, so it cannot bring the row back.
      */
     override suspend fun deleteFeedback(reference: String) {
-        withContext(Dispatchers.IO) {
+        withSubmissionLock(reference) {
             customerFeedbackWebService.deleteFeedback(reference)
-            feedbackItemsDao.deleteByReference(reference)
+            withContext(NonCancellable) {
+                feedbackItemsDao.deleteByReference(reference)
+            }
         }
     }
 
